The battery monitor tests leave several everyday situations unchecked. The monitor screen is only checked while the screen stays on, so nobody confirms that the screen-off and total fields follow a screen-off broadcast. Nothing checks what the screen shows on the morning after a day change. A phone left unused for several days is never tried, so the history row's date and contents in that case are not pinned down. Restarting the service on the same day is never shown to leave history untouched. These cases should be covered so a change to the day-rollover or display logic shows up in the tests.

The test class drives BatteryService on the main looper clock and reads back four counters from the BatteryStatsPrefs preferences: screen on and off, each while charging and while not charging. The history table gets a row when the saved date differs from today, and Charging_MonitorActivity formats the counts as hh:mm:ss, along with four totals. The existing tests cover one display snapshot, the counter routing, a rollover from exactly yesterday, HomeActivity starting the service, and the history and back buttons.

Several paths sit right next to these but are not checked. monitorShowsTodaysCountsFromService only ever has the screen on, so the screen-off charging field and the screen-off total are never seen to change on the monitor. A wrong view id, or a total that adds the wrong pair of counters, would pass as long as the four seeded values were printed correctly once.

The rollover test seeds day(-1), so it cannot tell "write a row for the saved date" apart from "write a row for yesterday". A phone that sat off for three days is a real case for this app. The row must keep the date the counts belong to, and the service should write one row, not one per missed day, because it has no counts for the days in between. I want that behaviour fixed in a test before anyone reworks the date handling.

countersFollowScreenAndChargingState seeds today's date and restarts the service halfway through. It checks the counters but never the history table. A regression that wrote a row on every create, or whenever the date string was merely re-saved, would go unnoticed there. One assertion at the end, that the table is still empty, is enough, since the seeded date is day(0) for both services.

The display after a rollover is untested too. The monitor reads the counters that the service writes. Once the service notices the new day, the screen should drop to zeroes and then count the new day from one. If the activity kept its own copy of yesterday's numbers, this is where it would show.

For reading history I add a small helper that opens HistoryDatabase, takes getAllData and returns the count inside try-with-resources. The tests already repeat that pattern, and the new cases need it three more times. I use it for the final count check in dateChangeWritesYesterdaysRowAndStartsAtZero, which replaces a three-line block with one line. It asserts the same value of 1, so no check gets weaker. Where a test reads column values I keep the explicit cursor, as the existing rollover test does.

For the screen-off extension of the display test I keep the existing timeline. The test has reached 6.5 seconds with screen-on-charging at 3606. Sending ACTION_SCREEN_OFF and advancing one second lets the broadcast run first, because it is posted at the current time, and then the tick at 7 s counts a charging, screen-off second. The refresh at 7.5 s then shows screen on charging still 01:00:06 and screen off charging 60 + 1 = 61, so 00:01:01. Total charging becomes 3606 + 61 = 3667, or 01:01:07. Total discharging stays 5 + 1 = 6, so 00:00:06. Total screen on is 3606 + 5 = 3611, or 01:00:11, and total screen off is 61 + 1 = 62, or 00:01:02. Today the test stops at 01:00:06. With the extension, all eight fields are checked again after the state change.

For the multi-day gap I seed day(-3) with 7200, 120, 30 and 10, and let the service run discharging with the screen counted as on. The existing rollover test shows that the tick that notices the new day still counts its second into the ended day. So the row should hold screen on 7200 + 30 + 1 = 7231, formatted 02:00:31, and screen off 120 + 10 = 130, formatted 00:02:10. Its date should be the seeded day(-3), not day(-1). After that tick the counters are all zero and last_saved_date is day(0). Three more ticks give 0, 0, 3, 0 and still exactly one row. Values over an hour make sure the hour field is formatted in the row as well.

I considered shifting the clock across midnight inside a test, to get a second rollover. But day() and the service both read the wall calendar, and moving it would make the tests depend on when they run. Seeding an older saved date already gives a date gap, so the multi-day case needs no clock tricks, just as the yesterday case already avoids them.

For the monitor-after-rollover test I follow the timing comment in the first test: the refresh lands half a second after each tick. The service and activity are created with day(-1) seeded. Idling 1500 ms covers the rollover tick at 1 s and a refresh at 1.5 s, and all eight fields should read 00:00:00. One more second brings the first tick of the new day. Screen on not charging, total discharging and total screen on each read 00:00:01, and the charging and screen-off fields stay at zero. Before this test, nothing checked that a rollover shows up on screen at all.

The new monitor test goes at the end of the class, after the navigation test. The gap test goes right after the existing rollover test, because the two belong together. Robolectric gives each test a fresh application data directory, so the history table and preferences start empty every time. That is why the row count of 1 in the gap test and 0 in the counters test are exact.

The header comment says the class checks "the history row it writes when the day changes". I widen it to say that the row is a single one, dated by the saved day, however many days have passed. Without that, the comment would understate what the class pins down.

All calls are ones the file already makes: Robolectric.buildService and buildActivity, Device.battery, app.sendBroadcast, seconds, the shadow looper's idleFor, text, seed, assertCounts and HistoryDatabase.getAllData. The column names date, screen_on_time and screen_off_time are the ones already read. No new imports are needed, and no existing assertion is removed or relaxed.

The edge cases I'm deliberately pinning are these. The rollover tick counts into the old day even when the gap is longer than one day. A same-day restart writes no row. The display follows the preferences and does not cache old values. Totals are recomputed from all four counters after a state change, not only at first display.

@@ -1,6 +1,7 @@
 /*
  * Drives BatteryService with the main looper clock and checks the four daily counters it keeps in
- * the BatteryStatsPrefs preferences, the history row it writes when the day changes, and how
+ * the BatteryStatsPrefs preferences, the single history row it writes, dated by the saved day, when
+ * the day changes however many days have passed, and how
  * Charging_MonitorActivity formats the counts. seed writes a date and counters before the service
  * is created, so the service starts from them; assertCounts reads them back with a default of -1,
  * so a missing key fails. seconds(n) advances the clock so the service ticks once per second, and
@@ -82,6 +83,12 @@
         assertEquals(offNotCharging, stats().getLong("screen_off_time_not_charging", -1));
     }
 
+    private int historyRowCount() {
+        try (Cursor rows = new HistoryDatabase(app).getAllData()) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void monitorShowsTodaysCountsFromService() {
         // The seed plus four charging, screen-on ticks gives 3604 s, shown as 01:00:04; totals:
@@ -107,6 +114,19 @@
         // Two more ticks raise screen-on while charging from 3604 to 3606 seconds.
         seconds(2);
         assertEquals("01:00:06", text(monitor, R.id.tvScreenOnCharging));
+
+        // With the screen off the next charging tick goes to screen off: 61 s off while charging,
+        // totals charging 3606 + 61 = 01:01:07, screen on 3606 + 5 = 01:00:11, screen off 62 s.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        seconds(1);
+        assertEquals("01:00:06", text(monitor, R.id.tvScreenOnCharging));
+        assertEquals("00:01:01", text(monitor, R.id.tvScreenOffCharging));
+        assertEquals("00:00:05", text(monitor, R.id.tvScreenOnNotCharging));
+        assertEquals("00:00:01", text(monitor, R.id.tvScreenOffNotCharging));
+        assertEquals("01:01:07", text(monitor, R.id.TotalChargingTime));
+        assertEquals("00:00:06", text(monitor, R.id.TotalDischargingTime));
+        assertEquals("01:00:11", text(monitor, R.id.TotalScreenOnTime));
+        assertEquals("00:01:02", text(monitor, R.id.TotalScreenOffTime));
     }
 
     @Test
@@ -145,6 +165,9 @@
         Robolectric.buildService(BatteryService.class).create();
         seconds(2);
         assertCounts(1, 2, 1, 3);
+
+        // The saved date is today for both services, so neither writes a history row.
+        assertEquals(0, historyRowCount());
     }
 
     @Test
@@ -180,9 +203,34 @@
         Robolectric.buildService(BatteryService.class).create();
         seconds(1);
         assertEquals(day(0), stats().getString("last_saved_date", null));
+        assertEquals(1, historyRowCount());
+    }
+
+    @Test
+    public void dateGapOfSeveralDaysWritesOneRowForTheSavedDay() {
+        String threeDaysAgo = day(-3);
+        // The row keeps the saved date, not yesterday's, and includes the first tick: screen on
+        // 7200 + 30 + 1 = 7231 (02:00:31), screen off 120 + 10 = 130 (00:02:10).
+        seed(threeDaysAgo, 7200, 120, 30, 10);
+        Device.battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Robolectric.buildService(BatteryService.class).create();
+
+        seconds(1);
+        assertCounts(0, 0, 0, 0);
+        assertEquals(day(0), stats().getString("last_saved_date", null));
         try (Cursor rows = new HistoryDatabase(app).getAllData()) {
+            // The days in between have no counts, so they get no rows.
             assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(threeDaysAgo, rows.getString(rows.getColumnIndexOrThrow("date")));
+            assertEquals("02:00:31", rows.getString(rows.getColumnIndexOrThrow("screen_on_time")));
+            assertEquals("00:02:10", rows.getString(rows.getColumnIndexOrThrow("screen_off_time")));
         }
+
+        // Later ticks on the same day count from zero and write no further rows.
+        seconds(3);
+        assertCounts(0, 0, 3, 0);
+        assertEquals(1, historyRowCount());
     }
 
     @Test
@@ -206,4 +254,34 @@
         monitor.findViewById(R.id.back_button).performClick();
         assertTrue(monitor.isFinishing());
     }
+
+    @Test
+    public void monitorShowsZeroesOnceTheDayChanges() {
+        // Yesterday's counts leave the screen once the service has started the new day.
+        seed(day(-1), 3600, 60, 5, 1);
+        Device.battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Robolectric.buildService(BatteryService.class).create();
+        Activity monitor = Robolectric.buildActivity(Charging_MonitorActivity.class).setup().get();
+
+        // The first tick notices the new day and resets; the refresh half a second later reads
+        // zeroes everywhere.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:00:00", text(monitor, R.id.tvScreenOnCharging));
+        assertEquals("00:00:00", text(monitor, R.id.tvScreenOffCharging));
+        assertEquals("00:00:00", text(monitor, R.id.tvScreenOnNotCharging));
+        assertEquals("00:00:00", text(monitor, R.id.tvScreenOffNotCharging));
+        assertEquals("00:00:00", text(monitor, R.id.TotalChargingTime));
+        assertEquals("00:00:00", text(monitor, R.id.TotalDischargingTime));
+        assertEquals("00:00:00", text(monitor, R.id.TotalScreenOnTime));
+        assertEquals("00:00:00", text(monitor, R.id.TotalScreenOffTime));
+
+        // The next discharging, screen-on tick is the first second of the new day.
+        seconds(1);
+        assertEquals("00:00:01", text(monitor, R.id.tvScreenOnNotCharging));
+        assertEquals("00:00:00", text(monitor, R.id.tvScreenOffNotCharging));
+        assertEquals("00:00:00", text(monitor, R.id.TotalChargingTime));
+        assertEquals("00:00:01", text(monitor, R.id.TotalDischargingTime));
+        assertEquals("00:00:01", text(monitor, R.id.TotalScreenOnTime));
+        assertEquals("00:00:00", text(monitor, R.id.TotalScreenOffTime));
+    }
 }
